The tun stand-in for the connect tests hands a test its end of the tunnel but not how the tunnel was set up. The addresses, routes and DNS servers go into the builder, and the excluded apps are dropped entirely, so a service that forgets its default route or excludes the wrong app still passes. Once the tunnel is established, a test should be able to read the addresses, routes, DNS servers and excluded apps the service asked for, as passed and in call order. The socket end that tests use today, and what the builder calls return, must not change.

The shadow replaces the string forms of addAddress, addRoute and addDnsServer, parses each string with InetAddress.getByName and passes the result to the builder's own overload. addDisallowedApplication does less: its whole body is the builder itself, so the package name is ignored. Then establish publishes one thing for the test, host, the far end of the socket pair. Nothing the service said about the shape of the tunnel comes back out through this class.

That matters because the configuration is half of what a VPN service does. With a loopback socket pair, packets flow whatever the routes say, so a missing route has no effect on the traffic a test sees. Take a service that calls addAddress("10.0.0.2", 32) and addDisallowedApplication("com.example.app") before establish. Under the present lines the builder receives the address, the app name vanishes, and the only published result is host. A service that passed "com.example.other" instead would look exactly the same to the test.

With the new lines the same calls leave config holding addresses equal to ["10.0.0.2/32"] and excludedApps equal to ["com.example.app"], with routes and dnsServers empty. If the service also calls addRoute("0.0.0.0", 0), routes becomes ["0.0.0.0/0"]. A wrong package name or a forgotten route is now a plain difference between two lists, which an assertion can report clearly.

One alternative is to dig the values out of the real builder by reflection. I don't want that: it would tie the tests to private fields of the platform class, and it could not work for the excluded apps, because they never reach the builder. Passing those on to the real method is no answer either, since the class comment says it needs a package manager that is absent here. The shadow already sees every one of these string calls, so it is the natural place to remember them.

I record the strings as the service gave them, joined with the prefix length where there is one, not the parsed InetAddress. That keeps the assertion close to the service's own constants and avoids surprises from a normalised IPv6 spelling. The note is taken in an also block after the forwarded call, so a string that fails to parse, or an address the real builder refuses with an exception, is not listed as configured. The also block returns its receiver, so chained calls get the same builder as now.

Publishing belongs in establish, next to host, and not in each call. A builder that is configured but never established has not brought up a tunnel, and its settings should not replace those of the one that has. The lists are copied with toList at that moment, so later calls on the same builder do not alter a configuration a test is already holding. If the same builder is established twice, the second configuration holds everything given so far. A different builder should start empty, because the lists are instance fields of the shadow and Robolectric keeps one shadow per real object.

The order of the two writes needs some care. The existing comment says the service's thread sets host while the test thread reads it, which is why it is volatile. I make config volatile as well and assign it before host. A test that observes the new host is then guaranteed to see the configuration that belongs to it, not null or the previous one. The other order would leave a small gap in which a fast test reads stale settings. Both are assigned only after the pair is connected, so a failure to connect leaves the previous values of both in place.

There is one limit: a service that calls the InetAddress overloads directly bypasses the shadow, and those values are not recorded. Intercepting them too would mean shadowing the very methods the string calls rely on to reach real code, so I leave them alone and say so in the comment on the new type. The header comment and the class comment also describe what establish publishes, and both have to mention the configuration now. Like host, config is null until the first establish and then stays until the next one replaces it.

VpnConnectTest installs this shadow and reads ShadowTunBuilder.host!!, and that keeps its name, type and value. A useful test would establish a tunnel through the service and compare all four lists with what the service is meant to request, including the order of several routes. It should also pin that a setting made after establish does not show up in the configuration already published. Making the published type a data class lets such a test compare the whole configuration in one assertion if it prefers.

@@ -3,7 +3,8 @@
  * Robolectric tests. The address calls forward to the builder's InetAddress overloads, which the
  * shadow leaves to the real code, so the configuration still reaches the builder. establish()
  * connects a loopback TCP pair, hands the VPN service one end as its descriptor and publishes the
- * other end in host, which each call replaces.
+ * other end in host. What the replaced calls were given is recorded, and establish() publishes it
+ * in config. Each establish() replaces both host and config.
  */
 package com.talrenia.vpnlib
 
@@ -25,6 +26,8 @@
  * (Its descriptor is taken from the JDK's channel: the surefire argLine opens sun.nio.ch.) The
  * builder's address calls parse with Android's own libcore, missing here: they take the JDK's; and
  * the apps kept out of the tunnel are not looked up in the system's package manager, absent here.
+ * What the service asked for in those calls is in [config] once the tunnel is established, for
+ * the test to check.
  */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
@@ -34,22 +37,33 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
+    // What the calls below were given, in call order. An address the builder refuses is not kept.
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val dnsServers = mutableListOf<String>()
+    private val excludedApps = mutableListOf<String>()
+
     @Implementation
     protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
         builder.addAddress(InetAddress.getByName(address), prefixLength)
+            .also { addresses += "$address/$prefixLength" }
 
     @Implementation
     protected fun addRoute(address: String, prefixLength: Int): VpnService.Builder =
         builder.addRoute(InetAddress.getByName(address), prefixLength)
+            .also { routes += "$address/$prefixLength" }
 
     @Implementation
-    protected fun addDnsServer(address: String): VpnService.Builder = builder.addDnsServer(InetAddress.getByName(address))
+    protected fun addDnsServer(address: String): VpnService.Builder =
+        builder.addDnsServer(InetAddress.getByName(address))
+            .also { dnsServers += address }
 
     /**
-     * Returns the builder unchanged so chained calls continue.
+     * Only records the app; returns the builder unchanged so chained calls continue.
      */
     @Implementation
-    protected fun addDisallowedApplication(packageName: String): VpnService.Builder = builder
+    protected fun addDisallowedApplication(packageName: String): VpnService.Builder =
+        builder.also { excludedApps += packageName }
 
     @Implementation
     protected fun establish(): ParcelFileDescriptor {
@@ -61,6 +75,14 @@
         val tunEnd = pair.accept()
         // Only the listening socket closes; the connected pair stays open.
         pair.close()
+        // Set before host, so a test that sees the new host also sees the configuration it has.
+        // The copies keep later calls on this builder out of it.
+        config = TunConfig(
+            addresses.toList(),
+            routes.toList(),
+            dnsServers.toList(),
+            excludedApps.toList(),
+        )
         host = hostEnd
         val fd = Class.forName("sun.nio.ch.SelChImpl").getMethod("getFD").invoke(tunEnd) as FileDescriptor
         return object : ParcelFileDescriptor(null as ParcelFileDescriptor?) {
@@ -80,5 +102,24 @@
          */
         @Volatile
         var host: SocketChannel? = null
+
+        /**
+         * What the service asked for in the tunnel last established; null before the first.
+         * Volatile for the same reason as [host].
+         */
+        @Volatile
+        var config: TunConfig? = null
     }
+
+    /**
+     * The settings of an established tunnel, as the service passed them and in call order.
+     * Addresses and routes read "address/prefixLength". Values given straight to the builder's
+     * InetAddress overloads do not pass through this shadow and are missing here.
+     */
+    data class TunConfig(
+        val addresses: List<String>,
+        val routes: List<String>,
+        val dnsServers: List<String>,
+        val excludedApps: List<String>,
+    )
 }
